On the completed orders list, each row shows the order number only as display text, so a user who needs to quote it elsewhere has to retype it by hand. Let users copy an order's number by long-pressing its row, with a short on-screen confirmation.

When a row is bound, convert writes the order number into order_num with the prefix "单号：" in front of it, and that text is all the user gets. Nothing in this binding step offers the bare number, so anyone who wants to quote an order has to read it off the screen and type it again, which is easy to get wrong with a long identifier.

I want the gesture on the row as a whole, through helper.itemView, and not on the order_num text. A view with its own long-click listener starts consuming touches, so putting it on the text would probably stop a plain tap there from reaching the row. A separate copy button would need a layout change for something that is only occasionally useful. The platform clipboard and a Toast cover the rest, at the cost of a few imports.

Rows are recycled, so the listener has to be set on every bind and must hold the id of the order currently in the row. I take item.orderId into a final local, which also keeps the anonymous class valid on older Java language levels. The handler returns true, so the long press counts as handled and does not also end in a normal click. One thing still has to be checked on a device: the nested order_items list may take touches over its own area, in which case the gesture works only on the rest of the row.

For an order whose id is 10086, the row shows "单号：10086" both before and after. Today a long press gets no response from this binding code; with the change the clipboard holds "10086", without the prefix, and "单号已复制" appears briefly. A test should pin down that the clip is the bare id, that a row rebound from 10086 to 10087 copies 10087, and that the listener reports the press as consumed. The screens and push receiver that open this activity do so with an ordinary intent, so they need nothing new.

@@ -9,6 +9,9 @@
  */
 package com.torrivel.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
@@ -100,6 +104,19 @@
             @Override
             protected void convert(BaseViewHolder helper, OrderListResp item) {
                 helper.setText(R.id.order_num, "单号：" + item.orderId);
+                // Long-pressing a row copies the bare order number, without the label. The
+                // listener is set on every bind because rows are recycled.
+                final String orderId = item.orderId;
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderId));
+                        Toast.makeText(OrderFinishActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so that letting go does not also count as a tap on the row.
+                        return true;
+                    }
+                });
                 NoScrollListView noScrollListView = helper.getView(R.id.order_items);
                 // Each order row holds a non-scrolling inner list of its items, built from the
                 // order's items, type and id.
